Tapping the add-to-library button gives no feedback at all. The book downloads silently in the background, and if the download fails the user never learns it. The user should get a short message saying whether the book, by its title, was saved to the library.

Today addLibrary starts a thread that calls downloadPdfContent(Link) and discards the outcome. The method's own comment says nothing reports back to the screen. downloadPdfContent returns void, and its catch block only prints the stack trace. A user who taps the button can't tell a finished download from a failed one, whether the failure is a bad path, a network error or a missing file on the portal. Title is read from the extras in onCreate, but nothing in the download path uses it. It is the natural name to show the user.

I want downloadPdfContent to say whether it succeeded. It will return true right after f.close() and false from the catch block. That is the smallest change that carries the result out. Changing void to boolean keeps existing statement calls compiling, so a test calling page.addLibrary(null) is unaffected. addLibrary then takes the result on the worker thread and posts a Toast through runOnUiThread, because a Toast cannot be shown from the background thread. I considered showing the Toast inside downloadPdfContent itself. That would tie the download routine to the UI, so I keep the message in addLibrary, which is already the button's entry point.

Every failure, the canonical-path check included, lands in the catch. So each one now yields false and a "could not be added" message. A stream that ends normally reaches f.close() and yields true. The two comments that say nothing reaches the screen become false and need mending. I need one new import, android.widget.Toast. A test should open the activity, call addLibrary, and check that the message text names the title, with the success wording when the download completes and the failure wording when it does not. The test harness probably runs the main looper, but that still has to be checked.

Take an id of 12 and a Link of book.pdf. Today the PDF 12.pdf is written and nothing appears. With the change, the same file is written and a short message says "<title> was added to your library". With an id of ../x, today the IOException is only printed. Now the user sees "<title> could not be added to your library".

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,18 +107,25 @@
 	
 	/**
 	 * The download runs on a new thread because Android refuses network calls on the main thread.
-	 * Nothing reports the outcome back to the screen.
+	 * When it ends, a short message on the main thread tells the user whether the book was saved.
 	 */
 	public void addLibrary(View view) {
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
-		    		downloadPdfContent(Link);
+		    		final boolean saved = downloadPdfContent(Link);
+		    		runOnUiThread(new Runnable() {
+		    		    @Override
+		    		    public void run() {
+		    		    		String msg = saved ? Title + " was added to your library" : Title + " could not be added to your library";
+		    		    		Toast.makeText(EBooks1Link.this, msg, Toast.LENGTH_SHORT).show();
+		    		    }
+		    		});
 		    }
 		}).start();
 	}
 	
-	public void downloadPdfContent(String urlToDownload) {
+	public boolean downloadPdfContent(String urlToDownload) {
 		   try {
 			    // Books are saved in a Library folder under the external storage root. mkdirs
 			    // creates any missing folders and does nothing when they already exist.
@@ -152,11 +160,13 @@
 			        f.write(buffer, 0, len1);
 			    }
 			    f.close();
+			    return true;
 
 			  } catch (Exception e) {
-			    // Every failure, the path check included, is only logged; the user sees no
-			    // message.
+			    // Every failure, the path check included, is logged and reported as false, so
+			    // addLibrary can tell the user the book was not saved.
 			    e.printStackTrace();
+			    return false;
 			  }
 	}
 
